The popular-programs "show more" list tells the click listener whether a card is an out-of-area program, but on screen those cards look exactly like in-area ones, because every program card gets a white background. The boundary is also fixed when the adapter is built, although the caller keeps and can refill the shared list. Screens using this adapter should be able to give out-of-area cards their own background colour, and to move the boundary later with the cards redrawn. Screens that change neither should look and behave exactly as they do today.

Right now the out-of-area idea exists in this adapter only as a number and one comparison. The constructor stores outsideProgramBeginningPosition, and the click lambda on each program card passes position >= outsideProgramBeginningPosition to listener.onItemClick. Nothing else reads the boundary. When a card is drawn, programContainer.setBackgroundColor(Color.WHITE) runs for every program row, so a card past the boundary is drawn exactly like one before it. The user sees no difference until they tap and the listener reacts.

The boundary also cannot change. The field has no setter, and nothing outside the constructor writes it. Yet the data list is kept as passed, not copied, so the caller can refill it and call a notify method. If the refilled list has a different number of in-area programs, the old boundary no longer fits and some rows report the wrong flag. Today the only way to fix that is to build a new adapter.

So the feature has two halves with one purpose. Out-of-area cards can take their own background colour, and the boundary can be moved after construction with the affected cards redrawn. Both rest on the same question, whether a row is out of area, so I give that question one home, a public isOutsideProgram(position). It returns position >= outsideProgramBeginningPosition, the comparison the click lambda uses today. The lambda calls it, and the bind uses it to pick the background. The shading and the click flag then cannot disagree, and a screen that wants to label these rows some other way can ask the same question.

For the colour, I add a field outsideProgramBackgroundColor that starts at Color.WHITE, plus setOutsideProgramBackgroundColor(int), marked @ColorInt from androidx.annotation. The file already imports NonNull from that package, so this brings in no new library. The default matters. If out-of-area cards were shaded by default, every existing screen would change look without asking for it. With white as the default, the bind sets white on both sides of the boundary, as it does now, until a caller picks a colour. That is why this is an option and not a new default look.

The other design the code invites is a new constructor parameter for the colour. I avoid it. It would mean either changing the one constructor that callers use today or adding an overload beside it. A setter leaves construction alone, and it also lets a screen change the colour later, for example after reading a theme, which a constructor argument could not do.

Each setter has to redraw the cards it affects, or the new value shows only as rows scroll off and back. For the colour, the affected rows are those from the boundary to the end of the list. The setter notifies the range from max(0, outsideProgramBeginningPosition) up to getItemCount(), and does nothing when that range is empty or the colour is unchanged. Description and recommendation rows in that range also get rebound. That costs little: the RECOMMEND branch reapplies the same margins and background, and DESCRIPTION binds nothing.

For the boundary, only the rows between the old and new values change side. setOutsideProgramBeginningPosition(int) stores the new value, takes from as the lower of the two values clamped at 0 and to as the higher of the two clamped at getItemCount(), and calls notifyItemRangeChanged(from, to - from) when from < to. Rows on the same side of both boundaries keep the right flag and background, so I leave them alone and do not call notifyDataSetChanged.

Take a list of eight items with the boundary at 5. Today position 4 gives false and position 5 gives true on click, and both cards are white. With the new lines and no setter called, the same holds: isOutsideProgram(4) is false, isOutsideProgram(5) is true, and both backgrounds are Color.WHITE. If the caller then sets the out-of-area colour to a light grey, rows 5, 6 and 7 are rebound and turn grey, and rows 0 to 4 stay white.

Now move the boundary of that list from 5 to 3. from is 3 and to is 5, so rows 3 and 4 are rebound. Each now reports true on click and, with the grey colour set, turns grey. Moving the boundary from 5 to 10 in the same eight-item list gives from 5 and to min(8, 10) = 8, so rows 5 to 7 are rebound and go back to false and white. Rows 8 and 9 do not exist, and the clamp to getItemCount() keeps the notify call inside the list.

The click lambda still captures position from the bind, as the comment above it says. I keep that. Rebinding is what keeps the captured value and the flag current. Any row whose side of the boundary changes gets rebound through the setter, so its lambda is replaced with one that evaluates isOutsideProgram for that bind. Rows that are not rebound keep the same answer they had. I do not switch the lambda to ask the holder for its adapter position at tap time. That would be a separate change to how positions are tracked, and the task does not need it.

Edge cases. A boundary of 0 or below makes every row out of area. The comparison already handles that, and the clamp keeps from at 0. A boundary at or past the list size makes no row out of area. Setting a value equal to the current one returns early with no notify. A caller that sets the colour before the adapter is attached triggers a notify with no observers, which RecyclerView allows, and the first bind then picks up the field.

Some text has to follow. The header comment says a tap reports the out-of-area flag and says nothing about looks, so it now also says out-of-area cards take a configurable background. The comment on outsideProgramBeginningPosition gains that rows past the boundary also take that background and that the value can be moved later. The comment about every bind setting visibility, icons and background still holds, but it should say the background now depends on the row's side of the boundary.

No caller has to change. The constructor signature, the listener contract and the values passed to onItemClick stay the same. Without the new setters the adapter draws white cards and reports the same flags as now.

A test should pin down that isOutsideProgram flips exactly at the boundary. With a boundary of 5, 4 gives false and 5 gives true. A bound program card should be white on both sides of the boundary when no colour is set, and should take the set colour only at or past it. Moving the boundary should notify exactly the range between the old and new values, clamped to the list: 5 to 3 on eight items notifies start 3, count 2, and 5 to 10 notifies start 5, count 3. Setting an unchanged value should notify nothing.

@@ -5,12 +5,14 @@
  * onBindViewHolder fills each program card with time, title, images, a time-limit icon and a
  * now-playing icon, read from the app's limiter store and the shared player. A tap on a card goes
  * to the listener with a flag telling whether the row is at or past the position where out-of-area
- * programs begin.
+ * programs begin. Out-of-area cards take a background color of their own, white unless the caller
+ * sets another, and the beginning position can be moved after construction.
  */
 package jp.solvolor.player.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +56,18 @@
     private final int DESCRIPTION = 2;
     private final int RECOMMEND = 3;
     /**
-     * Rows at a position greater than or equal to this value are reported as out-of-area on click;
-     * with a value of 5, position 4 gives false and position 5 gives true.
+     * Rows at a position greater than or equal to this value are reported as out-of-area on click
+     * and take the out-of-area background; with a value of 5, position 4 gives false and position 5
+     * gives true. It can be moved later with setOutsideProgramBeginningPosition.
      */
     private int outsideProgramBeginningPosition; // 圏外番組の表示が始まるポジション
+
+    /**
+     * Background of out-of-area program cards. It starts as Color.WHITE, the same as in-area cards,
+     * so the list looks as before until a caller sets another color.
+     */
+    @ColorInt
+    private int outsideProgramBackgroundColor = Color.WHITE;
 
     private HomePopularProgramContract.HomePopularProgramShowMoreItemClick listener;
 
@@ -66,6 +76,53 @@
         this.context = (ActCustomSchema) context;
         this.outsideProgramBeginningPosition = outsideProgramBeginningPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the position where out-of-area programs begin, for when the caller refills the shared
+     * list with a different number of in-area programs. Only the rows whose side of the boundary
+     * changes are rebound, so their background and click flag follow the new value.
+     */
+    public void setOutsideProgramBeginningPosition(int outsideProgramBeginningPosition) {
+        int oldPosition = this.outsideProgramBeginningPosition;
+        if (oldPosition == outsideProgramBeginningPosition) {
+            return;
+        }
+        this.outsideProgramBeginningPosition = outsideProgramBeginningPosition;
+
+        int from = Math.max(0, Math.min(oldPosition, outsideProgramBeginningPosition));
+        int to = Math.min(getItemCount(), Math.max(oldPosition, outsideProgramBeginningPosition));
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getOutsideProgramBeginningPosition() {
+        return outsideProgramBeginningPosition;
+    }
+
+    /**
+     * Sets the background of out-of-area program cards and rebinds the rows from the beginning
+     * position to the end of the list.
+     */
+    public void setOutsideProgramBackgroundColor(@ColorInt int color) {
+        if (outsideProgramBackgroundColor == color) {
+            return;
+        }
+        outsideProgramBackgroundColor = color;
+
+        int from = Math.max(0, outsideProgramBeginningPosition);
+        int count = getItemCount();
+        if (from < count) {
+            notifyItemRangeChanged(from, count - from);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position lies in the out-of-area part of the list.
+     */
+    public boolean isOutsideProgram(int position) {
+        return position >= outsideProgramBeginningPosition;
     }
 
     @NonNull
@@ -149,8 +206,9 @@
             viewHolder.tvProgramTime.setText(programTime);
             viewHolder.tvProgramTitle.setText(program.getTitle());
             // Visibility, icons and background are all set on every bind, so a recycled card never
-            // keeps state from the program it showed before.
-            viewHolder.programContainer.setBackgroundColor(Color.WHITE);
+            // keeps state from the program it showed before; out-of-area cards take their own
+            // background color, which is white unless a caller has set another.
+            viewHolder.programContainer.setBackgroundColor(isOutsideProgram(position) ? outsideProgramBackgroundColor : Color.WHITE);
 
             // The station logo is looked up by station id in the activity's station_logo_2 map,
             // and Glide loads it into the reused image view.
@@ -162,7 +220,7 @@
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     // 圏外番組の場合はTrueを返す。
-                    listener.onItemClick(program, program.getStationId(), position >= outsideProgramBeginningPosition);
+                    listener.onItemClick(program, program.getStationId(), isOutsideProgram(position));
                 }
             });
         } else if (holder.getItemViewType() == RECOMMEND) {
